South African postal codes always have four digits, and many of them start with zeros: Pretoria's 0002 is one. When such codes have passed through a spreadsheet or a numeric field, they often arrive without the zeros. The label then prints "2" or "183" on the postcode line instead of "0002" or "0183", and mail may be misrouted.

The South African label should restore the missing zeros whenever the postal code is purely numeric and shorter than four digits. Any other postal code should print exactly as it does today.

Today the lower part of a South African label is built in `generateLowerPartZA`. The street is printed as entered, and the city is upper-cased with the `LOCALE` for South African English. When there is a ZIP, it gets its own line: it is trimmed, upper-cased with the same locale and appended. Nothing else happens to it. Whatever the address record holds, after trimming and upper-casing, is what ends up on the label.

This is a problem because South African postal codes are four-digit numbers, and codes in some areas begin with one or more zeros. Address data that has been imported from spreadsheets, or that was ever held in a numeric column, loses those zeros. Upper-casing cannot repair that, so the generator prints a truncated code. A three-digit or one-digit value is never a valid South African postal code. Padding it back to four digits is therefore a safe repair and not a guess.

I want the repair to be narrow. It applies only when the trimmed ZIP is non-empty, shorter than four characters and made up entirely of the ASCII digits '0' to '9'. I compare characters against '0' and '9' directly rather than using `Character.isDigit`. That method accepts digits from other scripts, and padding those with ASCII zeros would produce nonsense. The rule leaves everything else untouched: values that are already four characters long, longer values, and anything containing letters, spaces or punctuation, such as a foreign code entered by mistake. A foreign code like that might be wrong, but the generator has no basis for rewriting it.

I put the rule in its own public static method, `normalizeZipZA`, next to `generateLowerPartZA`, and follow that method's static style. That way the rule can be tested on its own, and other code that needs the same normalisation can call it directly. The target length becomes a named constant, `ZIP_LENGTH`, placed beside `LOCALE`, so the four-digit rule is stated once. The method returns null and empty input unchanged. In the generator it is only reached once the ZIP is known to be non-null, but a public helper should not throw on such input.

I considered doing the padding in the shared GB logic, or making it depend on the label settings. The GB generator does not know South African rules, though. The settings object passed to `generateLowerPart` is already ignored by this class, and a zero-padding switch would be one more thing to configure for no gain. The rule belongs to the ZA postcode format, so it sits in the ZA class and applies unconditionally.

Inside the ZIP branch the normalised value is computed before upper-casing. For an all-digit value the order does not matter, but computing it first keeps the existing upper-casing as the last step for every other value. The state-only branch, used when there is no ZIP, stays exactly as it is. So do the city and street handling and the call to `appendCountryName`. I also extend the method's Javadoc with a second example, so that the documented output matches the new behaviour.

Take street "1 Sample Road", city "Pretoria" and ZIP "2". Today the label reads "1 Sample Road", "PRETORIA", "2", followed by the country line. With the change the third line becomes "0002". For ZIP "183" the line changes from "183" to "0183". A ZIP of "8001" stays "8001", and a ZIP of " 8001 " is still trimmed to "8001" first. A ZIP of "a12" still prints as "A12", because it contains a letter and is only upper-cased.

A test should pin down several cases. Padding of one-, two- and three-digit codes gives "0002", "0034" and "0183". Four-digit and longer numeric values pass through unchanged. Mixed values such as "A12" and "1 2", and non-ASCII digits, are returned as they are. Null and empty input come back unchanged. A full label test for Pretoria with ZIP "2" should show "0002" on its own line below the city. Another full label test should confirm that a missing ZIP still prints the state on its own line.

@@ -32,6 +32,9 @@
 	/** LOCALE is used for transform city, state and ZIP to uppercase */
 	private static final Locale LOCALE = LocaleHelper.fromLanguage("en", "ZA");
 
+	/** South African postal codes always have this number of digits */
+	private static final int ZIP_LENGTH = 4;
+
 	/** The countries for which this generator is used */
 	private static final String[] COUNTRIES = {"ZA"};
 	@Override
@@ -54,6 +57,18 @@
 	 * 12 Sample Street
 	 * CAPE TOWN
 	 * 8001
+	 * SOUTH AFRICA
+	 * </pre>
+	 * <p>
+	 * A numeric postal code with fewer than four digits is padded with leading zeros,
+	 * because South African codes such as 0002 often lose them when stored as numbers.
+	 * E.g. "2" becomes "0002". Other values are printed unchanged apart from upper-casing.
+	 *
+	 * <pre>
+	 * ACME
+	 * 1 Sample Road
+	 * PRETORIA
+	 * 0002
 	 * SOUTH AFRICA
 	 * </pre>
 	 */
@@ -104,6 +119,8 @@
 			if (result.length() > 0) {
 				result.append("\n");
 			}
+			// Numeric codes that lost their leading zeros are padded back to four digits.
+			zip = normalizeZipZA(zip);
 			zip = zip.toUpperCase(LOCALE);
 			result.append(zip);
 		}
@@ -114,4 +131,32 @@
 		return result.toString();
 	}
 
+	/**
+	 * Normalizes a South African postal code. South African postal codes have four digits,
+	 * and codes in some areas begin with zeros (e.g. 0002). When such codes pass through
+	 * spreadsheets or numeric fields, the leading zeros are often lost. A postal code that
+	 * consists of fewer than four ASCII digits is therefore padded with leading zeros.
+	 * Any other value is returned unchanged.
+	 *
+	 * @param zip the trimmed postal code, may be null
+	 * @return the normalized postal code
+	 */
+	public static String normalizeZipZA(String zip) {
+		if (zip == null || zip.isEmpty() || zip.length() >= ZIP_LENGTH) {
+			return zip;
+		}
+		for (int i = 0; i < zip.length(); i++) {
+			char c = zip.charAt(i);
+			if (c < '0' || c > '9') {
+				return zip;
+			}
+		}
+		StringBuilder padded = new StringBuilder(ZIP_LENGTH);
+		for (int i = zip.length(); i < ZIP_LENGTH; i++) {
+			padded.append('0');
+		}
+		padded.append(zip);
+		return padded.toString();
+	}
+
 } // end class
